When one of the user domain service tests fails, the report says too little. A wrong refusal shows only two bare codes, not which call was refused or what the exception said. A missing user, role or update time ends in an unrelated runtime exception. The refusal tests also never check that a refused registration stores nobody, look at the stored password hash only after both refused changes, and never try a wrong SMS code. Failures should name the case and the reason, and those refusals should be covered, without loosening any present check.

I start from the two refusal tests, because that is where a failure is hardest to read. Each makes several calls to the service, catches a BizException with a plain assertThrows, and compares getCode() with a literal. Nothing in those assertions says which case is being checked, and the message inside the exception is thrown away even though it is probably the best hint about which handler answered.

Take a weak registration that comes back with 1022 instead of 1000. Under the present lines the report reads expected: <1000> but was: <1022>, and I need the line number to learn that this is the "password" case. With the new check the same failure begins with "a registration with a weak password was refused with the message:", followed by the exception's own text, and then the same pair of codes. I can then tell a changed code from a step that fires too early without starting a debugger.

The second weakness is failures that are not assertions at all. The role check calls get(0) directly on the result of getGxYyUserRoleRelsByUserId. If registration stops linking a role and that result is an empty list, the test dies with an IndexOutOfBoundsException, which looks like a broken test rather than a missing role. Checking isEmpty() first turns the same input into "no role is linked to the registered user". The check for role "2" stays after it.

The same applies to the printing test and the password update test. Both read a user from the repository and dereference it at once, so a missing row most likely surfaces as a NullPointerException. In the update test getYhmmUpdateTime() is also called on blindly, although an update time that was never written is exactly what that test ought to report. An explicit not-null check with a short text fits each of these, and the comparison with before remains as it is.

I also notice that the request is built inside the lambda given to assertThrows. registration(...) is not a plain constructor: it rebuilds the chain and reseeds the SMS code each time. If that preparation throws, assertThrows presents it as an unexpected exception from the refusal, and a BizException raised there would even satisfy the type check. Building the request beforehand leaves only the service call under the assertion, so a fixture problem shows up as itself.

Order matters when I move that out. The request for the second registration has to be built after the first one succeeds, because a successful registration is expected to remove the SMS code from Redis and registration(...) is what puts it back. Built too early, the second call would probably fail on the code step and never reach the duplicate check. I therefore build it directly before the refused call. The update test has the same concern, and its second redis.set stays between the two changes.

For the checks themselves I prefer two small overloads of one helper to repeating message suppliers at each call. One takes only a description and the call and requires a BizException; the other also takes the expected code and delegates to the first. Suppliers are enough for the text, since it is needed only on failure, and JUnit's own Executable type accepts the lambdas the tests already use. That type needs one import.

A plain message argument on the existing assertions would be the smaller option, but it would not carry the exception's message unless every call site repeated the same expression. A custom assertion class would be too much for one test class. Helpers next to the fixtures keep the vocabulary local, and the reads of the registered user and the update user get the same treatment so that the missing-row text is written once each.

Better messages alone would leave a gap in what refusal means here. The registration test checks the codes 1000 and 1022 but never looks at the table afterwards, so a service that saved the user and then threw the right code would pass. I want a count of the rows named T1用户 after each refusal: 0 after the weak password, and 1 after the repeated registration. The 1 also shows that the count really sees registered users, so the 0 is not empty comfort.

A count suits this better than looking the user up by phone. A duplicate row could make a single-user lookup ambiguous, and how the repository answers in that case still has to be checked. The count gives a plain number whatever happens. It depends on the test name being unique to these fixtures, which the setup's cleanup by the same name probably ensures.

On the update side, the stored hash is compared only once, at the end of the test, after both refused changes. If the wrong old password wrongly led to New1pass being stored, the test would carry on into the weak-password call, and could report a confusing code there before reaching the hash. Checking that the hash of Old1pass is still stored after each refusal pins the damage to the call that caused it. The final check stays, now with a text naming the weak new password.

The remaining case is a wrong SMS code. The registration chain names registerCheckYzmEvent as its first step, yet nothing in the refusal tests exercises a mismatch. I add one test per service: the registration sends 123450 and the change sends 654320, where the seeded code for the update user is 654321. Everything else in those requests is valid, so the code step should be the only one with a reason to refuse. Each test then confirms that nobody was stored or that the old hash is intact.

I deliberately do not assert a number for those two refusals. The codes in these tests are 1000, 1009 and 1022, and none of them is tied here to the SMS step, so any literal would be a guess. Requiring a BizException and unchanged data is still a real check. That both handlers raise that exception type is probably so, given how the other steps refuse, and it has to be confirmed when the tests run against the database and Redis.

I also leave the duplicate case as one registration that repeats both the phone and the id number. Splitting it would be useful, but whether each duplicate alone answers with 1022 is again something I would be guessing. What matters here is that every expected code, hash, role and time comparison stays as strict as today, and that a red test now states the case, the missing piece of data, or the reason the service itself gave.

@@ -24,6 +24,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -83,6 +84,45 @@
             ids.append(i == 0 ? "" : ",").append(lysjid).append("-").append(i);
         }
         jdbc.update("insert into hlw_xt_lysj (lysjid, lydzdm_list) values (?, ?)", lysjid, ids.toString());
+    }
+
+    /**
+     * Runs a call that must be refused. The failure text names the refused case, so a test with
+     * several refusals shows which one went wrong.
+     */
+    static BizException assertRefused(String refusal, Executable call) {
+        return assertThrows(BizException.class, call, () -> refusal + " should be refused with a BizException");
+    }
+
+    /** Also checks the code, and shows the exception's own message when another code comes back. */
+    static void assertRefused(String code, String refusal, Executable call) {
+        BizException refused = assertRefused(refusal, call);
+        assertEquals(code, refused.getCode(), () -> refusal + " was refused with the message: " + refused.getMessage());
+    }
+
+    /** Counts the stored users with the test name; a refused registration must not add one. */
+    void assertRegisteredUsers(int expected, String when) {
+        Integer stored = jdbc.queryForObject("select count(*) from hlw_yhtx_yhxx where yhxm = 'T1用户'", Integer.class);
+        assertEquals(Integer.valueOf(expected), stored, "number of stored test users " + when);
+    }
+
+    /** The user registered under REG_LXDH, or a failure that names the phone. */
+    GxYyUser registeredUser() {
+        GxYyUser user = userRepository.getUserByLxdh(REG_LXDH);
+        assertNotNull(user, "no user is stored under the phone " + REG_LXDH);
+        return user;
+    }
+
+    /** The update-test user as it is stored now, or a failure that names the missing row. */
+    GxYyUser storedUpdUser() {
+        GxYyUser user = userRepository.get(UPD_UID);
+        assertNotNull(user, "no user is stored under the id " + UPD_UID);
+        return user;
+    }
+
+    /** A refused password change must leave the hash of "Old1pass" in place. */
+    void assertOldHashKept(String when) {
+        assertEquals(Md5.sign("Old1pass", "t1salt", "UTF-8"), storedUpdUser().getUserPwd(), "stored password hash " + when);
     }
 
     UserRegisterDTO registration(String pwd) {
@@ -109,34 +149,52 @@
     void registerSavesTheUserWithHashedPasswordAndPersonalRole() {
         String userId = registerService.register(registration("Pass1word")).getUserId();
 
-        GxYyUser user = userRepository.getUserByLxdh(REG_LXDH);
-        assertNotNull(user);
-        assertEquals(userId, user.getUserGuid());
-        assertEquals(Md5.sign("Pass1word", "t1salt", "UTF-8"), user.getUserPwd());
+        GxYyUser user = registeredUser();
+        assertEquals(userId, user.getUserGuid(), "the returned id is not the id of the stored user");
+        assertEquals(Md5.sign("Pass1word", "t1salt", "UTF-8"), user.getUserPwd(), "stored password hash");
         assertEquals(1, user.getIsValid());
-        assertEquals("2", userRoleRelRepository.getGxYyUserRoleRelsByUserId(userId).get(0).getRoleId());
+        // Checked before get(0), so a missing role is reported as such and not as a bad index.
+        assertFalse(userRoleRelRepository.getGxYyUserRoleRelsByUserId(userId).isEmpty(),
+                "no role is linked to the registered user");
+        assertEquals("2", userRoleRelRepository.getGxYyUserRoleRelsByUserId(userId).get(0).getRoleId(),
+                "role of the registered user");
         // A successful registration is expected to remove the SMS code from Redis.
-        assertFalse(redis.hasKey("smsYzmLxdh:" + REG_LXDH));
+        assertFalse(redis.hasKey("smsYzmLxdh:" + REG_LXDH), "the used SMS code is still in Redis");
     }
 
     @Test
     void aRegisteredUserPrintsWithoutItsStoredPassword() {
         registerService.register(registration("Pass1word"));
 
-        GxYyUser user = userRepository.getUserByLxdh(REG_LXDH);
-        assertFalse(user.toString().contains(user.getUserPwd()));
+        GxYyUser user = registeredUser();
+        assertNotNull(user.getUserPwd(), "the registered user has no stored password");
+        assertFalse(user.toString().contains(user.getUserPwd()), "the printed user contains its stored password");
     }
 
     @Test
     void registerRefusesAWeakPasswordAndAPhoneOrIdAlreadyRegistered() {
         // "password" is expected to fail the complexity step with code 1000. A second registration
         // with the same phone and id number is expected to fail with 1022.
-        BizException weak = assertThrows(BizException.class, () -> registerService.register(registration("password")));
-        assertEquals("1000", weak.getCode());
+        // The requests are built outside the checked calls, so a failing fixture is not taken for
+        // a refusal.
+        UserRegisterDTO weak = registration("password");
+        assertRefused("1000", "a registration with a weak password", () -> registerService.register(weak));
+        assertRegisteredUsers(0, "after the weak password");
 
         registerService.register(registration("Pass1word"));
-        BizException twice = assertThrows(BizException.class, () -> registerService.register(registration("Pass1word")));
-        assertEquals("1022", twice.getCode());
+        // Built only now, because the first registration uses up the SMS code.
+        UserRegisterDTO twice = registration("Pass1word");
+        assertRefused("1022", "a second registration with the same phone and id", () -> registerService.register(twice));
+        assertRegisteredUsers(1, "after the repeated registration");
+    }
+
+    @Test
+    void registerRefusesAWrongSmsCode() {
+        // Only the SMS code is wrong, so no other step has a reason to refuse the request.
+        UserRegisterDTO wrongCode = registration("Pass1word");
+        wrongCode.setYzm("123450");
+        assertRefused("a registration with a wrong SMS code", () -> registerService.register(wrongCode));
+        assertRegisteredUsers(0, "after the wrong SMS code");
     }
 
     void updUser() {
@@ -176,23 +234,36 @@
 
         updatePwdService.update(change("Old1pass", "New1pass"));
 
-        GxYyUser user = userRepository.get(UPD_UID);
-        assertEquals(Md5.sign("New1pass", "t1salt", "UTF-8"), user.getUserPwd());
-        assertFalse(user.getYhmmUpdateTime().before(before));
+        GxYyUser user = storedUpdUser();
+        assertEquals(Md5.sign("New1pass", "t1salt", "UTF-8"), user.getUserPwd(), "stored hash after the change");
+        assertNotNull(user.getYhmmUpdateTime(), "the change stored no password update time");
+        assertFalse(user.getYhmmUpdateTime().before(before),
+                () -> "the password update time " + user.getYhmmUpdateTime() + " is older than the change");
     }
 
     @Test
     void updatePasswordRefusesAWrongOldPasswordAndAWeakNewOne() {
         updUser();
-        BizException wrongOld = assertThrows(BizException.class, () -> updatePwdService.update(change("Bad1pass", "New1pass")));
-        assertEquals("1009", wrongOld.getCode());
+        // Neither refused change may alter the stored hash, so it is checked after each of them.
+        UserParamsDTO wrongOld = change("Bad1pass", "New1pass");
+        assertRefused("1009", "a change with a wrong old password", () -> updatePwdService.update(wrongOld));
+        assertOldHashKept("after the wrong old password");
 
         // The code is set again so the second call does not depend on whether the failed first
         // call removed it.
         redis.set("smsYzmLxdh:" + UPD_LXDH, "654321");
-        BizException weak = assertThrows(BizException.class, () -> updatePwdService.update(change("Old1pass", "new1pass")));
-        assertEquals("1000", weak.getCode());
-        // Neither refused change may alter the stored hash.
-        assertEquals(Md5.sign("Old1pass", "t1salt", "UTF-8"), userRepository.get(UPD_UID).getUserPwd());
+        UserParamsDTO weak = change("Old1pass", "new1pass");
+        assertRefused("1000", "a change to a weak new password", () -> updatePwdService.update(weak));
+        assertOldHashKept("after the weak new password");
+    }
+
+    @Test
+    void updatePasswordRefusesAWrongSmsCode() {
+        updUser();
+        // Both passwords are acceptable, so only the SMS code can be the reason for the refusal.
+        UserParamsDTO wrongCode = change("Old1pass", "New1pass");
+        wrongCode.setYzm("654320");
+        assertRefused("a change with a wrong SMS code", () -> updatePwdService.update(wrongCode));
+        assertOldHashKept("after the wrong SMS code");
     }
 }
